On the app guide, tapping any page before the last one does nothing today; only a tap on the final page reacts, by ending the guide. People who tap expecting to move on have to discover the swipe gesture instead. The guide pager should offer an opt-in mode where a tap on an earlier page moves smoothly to the next page, while a tap on the last page still ends the guide. The mode must be off by default so the existing guide screen behaves exactly as it does now until a caller switches it on.

Every page the adapter creates gets the same click listener. The listener checks `position == imageIds.length - 1 && guideEndListener != null` and calls `onGuideEnd()` when both hold. For every other position the check fails and nothing happens. The comment above it says so outright: with four ids, a tap on position 3 fires the callback and taps on positions 0–2 do nothing. On a guide made of full-screen images, a tap is the most natural gesture, so most pages ignore most attempts to move forward.

The adapter already has what it needs to do better. `instantiateItem` receives the `container` it adds each page to, and when the adapter is set on a pager, that container is the `ViewPager` itself. So the click listener can move the pager without the adapter holding a pager reference or the activity adding per-page listeners. The activity probably sets the adapter on a `ViewPager` in the ordinary way, but I still guard with an `instanceof ViewPager` check. If the adapter ever ends up under some other `ViewGroup`, the tap falls back to doing nothing, as it does today.

I considered putting this in the activity, for example a page-click callback that carries the position and lets the caller advance the pager. That pushes the same few lines into every caller, and paging through its own pages is this adapter's job. I also considered turning the feature on unconditionally. The guide screen exists today and nothing asks it to change, so the mode is opt-in. It is a `boolean` field that defaults to `false`, with a setter next to `setOnGuideEndListener` and a matching getter. The one existing construction, `new ImageAdapter(mResList, mAppContext)`, stays valid and keeps today's behaviour.

Inside the listener I restructure the condition so the two cases are distinct. If the tapped position is the last one, the guide-end callback fires when a listener is set, and otherwise nothing happens. That is the same outcome as the current combined condition, including a null listener. Otherwise, if `advanceOnTap` is on and the container is a `ViewPager`, I call `setCurrentItem(position + 1, true)` so the pager scrolls smoothly rather than jumping. Because the last position is handled first, `position + 1` is at most `imageIds.length - 1` and always a valid page.

The listener is an anonymous inner class, so capturing `container` means marking the parameter `final`, as `position` already is. Adding `final` to a parameter does not change the override signature, so nothing about how the pager calls the method changes. The captured reference stays valid while the page is attached, which is the only time it can be clicked. `destroyItem` removes the view from that same container, and `getItemPosition` returning `POSITION_NONE` only means pages are rebuilt with fresh listeners.

With four ids and the mode off, a tap on position 1 does nothing before and after the change, and a tap on position 3 calls `onGuideEnd()` when a listener is set. With the mode on, a tap on position 1 now calls `setCurrentItem(2, true)` and the pager scrolls to the third image, while a tap on position 3 still ends the guide and does not try to move to a fourth index. With a single id, position 0 is the last page, so it ends the guide and never advances, whatever the setting.

A few comments become untrue and need fixing. The inline comment in `onClick` now has to say that earlier taps do nothing unless tap-to-advance is on. The class header, which describes only the guide-end callback, gains a sentence about the optional advance. The new field gets a short comment, and the setter and getter get javadoc in the same style as the existing listener setter. The only new import is `android.support.v4.view.ViewPager`, from the support library the adapter already extends `PagerAdapter` from.

One subtle point is timing. The flag is read when the click happens, not when the page is created, so calling the setter after the adapter is attached takes effect on the next tap with no `notifyDataSetChanged` needed. That is simpler than baking the choice into each page and means the activity can set the option in any order relative to `setAdapter`.

A test should pin down four things. A tap on a non-last page with the mode off leaves the current item unchanged. The same tap with the mode on moves the pager to exactly position + 1. A tap on the last page calls the guide-end listener in both modes and never changes the current item. With a null listener, the last-page tap is silently ignored as before. A case where the container is a plain `ViewGroup` should show that enabling the mode does not throw there.

@@ -1,6 +1,7 @@
 /*
  * Pages through full-screen images given as resource ids, one page per id, and fires a guide-end
- * callback when the last page is tapped. instantiateItem creates each page view, adds it to the
+ * callback when the last page is tapped. Optionally, a tap on any earlier page moves the pager on
+ * to the following page. instantiateItem creates each page view, adds it to the
  * container and returns that view as the page key. destroyItem removes the view again, and
  * isViewFromObject matches by equality because the key is the view itself.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
     private Context context;
     private LayoutInflater inflater;
     private OnGuideEndListener guideEndListener;
+    // When true, tapping a page other than the last one scrolls the pager to the next page.
+    private boolean advanceOnTap;
 
     public ImageAdapter(int[] imageIds, Context context) {
         this.imageIds = imageIds;
@@ -48,7 +52,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         // The page is inflated without a parent, so it gets no layout params from one; the next
         // line gives it match-parent params explicitly.
         ImageView imageView = (ImageView) inflater.inflate(R.layout.item_pager_guide, null);
@@ -58,9 +62,14 @@
             @Override
             public void onClick(View v) {
                 // Only the last page ends the guide: with four ids, a tap on position 3 fires the
-                // callback and taps on positions 0–2 do nothing.
-                if (position == imageIds.length - 1 && guideEndListener != null) {
-                    guideEndListener.onGuideEnd();
+                // callback. Taps on positions 0–2 do nothing unless tap-to-advance is on, in which
+                // case they scroll the pager to position + 1.
+                if (position == imageIds.length - 1) {
+                    if (guideEndListener != null) {
+                        guideEndListener.onGuideEnd();
+                    }
+                } else if (advanceOnTap && container instanceof ViewPager) {
+                    ((ViewPager) container).setCurrentItem(position + 1, true);
                 }
             }
         });
@@ -84,6 +93,24 @@
         this.guideEndListener = listener;
     }
 
+    /**
+     *  设置点击页面时是否翻到下一页（最后一页仍触发完成引导事件）
+     *
+     * @param advanceOnTap
+     */
+    public void setAdvanceOnTap(boolean advanceOnTap) {
+        this.advanceOnTap = advanceOnTap;
+    }
+
+    /**
+     *  点击页面时是否翻到下一页
+     *
+     * @return
+     */
+    public boolean isAdvanceOnTap() {
+        return advanceOnTap;
+    }
+
     public interface OnGuideEndListener {
         void onGuideEnd();
     }
